A recording can end badly in two ways. If prepare or startRecording is called while a recording is running, the recorder reports ERROR but the microphone stays on, and a later release no longer stops it first, so the take is probably lost. If stopping fails, for instance because nothing was captured yet, a file that cannot be played stays at the output path.

A misplaced call should still report ERROR, but the running recording must be ended properly at once and its file kept. When stopping fails, the file of that recording should be removed.

The state is supposed to say what the native recorder is doing, and release relies on that: it stops first only when state equals RECORDING, and its comment promises that the native recorder is never freed mid-recording. That promise holds only as long as nothing changes the state away from RECORDING while the microphone is still running.

Two guards break it. In prepare, any state other than INITIALIZING leads to state = ERROR and a return, and in startRecording any state other than READY does the same. RECORDING is one of those other states. Neither guard touches mediaRecorder, so after a misplaced call the object says ERROR while the native recorder keeps capturing. The header comment says that after an error only release still acts, so a stop request cannot help either, and release then sees ERROR and skips its stop.

Take a caller that calls prepare, startRecording and then startRecording again by a double tap. Under the present lines the states go READY, RECORDING, ERROR; the microphone is live, and release passes over the stop. An MPEG-4 file needs its index written when recording stops, so the take is probably unreadable. Under the new lines the second call runs mediaRecorder.stop() first and then sets ERROR. The caller sees the same state as before, but the microphone is off and the file is finished.

The second gap is in the handling of a failed stop. MediaRecorder deliberately throws a RuntimeException from stop when no valid audio has arrived, and the platform documentation suggests cleaning up the output file in that case. The present catch block logs and sets ERROR, and nothing more. With a path such as a.mp4 and a stop right after the start, the state is ERROR and a useless a.mp4 can remain. With the new lines the state is still ERROR and the log entry is still written, but a.mp4 is deleted.

One option for the first gap is a separate boolean for the native recorder, with release testing it instead of the state. That would save the take in the end, but the microphone would stay open from the misplaced call until release, under a state that says otherwise. Ignoring the misplaced call and staying in RECORDING is another option, but it changes the documented rule that a call out of order sets ERROR. I prefer to end the recording at the moment the state leaves RECORDING. The state then stays truthful, and the check in release is right as it stands.

So both guards go through failOutOfOrder, which stops the native recorder if the state is RECORDING and then sets ERROR. The stopping itself moves into stopNativeRecorder, which answers whether it worked, and stopRecording turns that answer into STOPPED or ERROR. This way a recording that was interrupted by a wrong call and then fails to stop is cleaned up exactly like one that was stopped normally and fails.

Deleting needs care about which file is meant. The field outputPath is not final, and callers set it through setOutputPath, so it could name another file by the time the stop fails. If b.mp4 were set during a recording into a.mp4, deleting outputPath would remove the wrong file. I therefore remember the path in recordingPath once the guard in prepare has passed, and only that path is ever deleted. A misplaced prepare returns before that assignment, so it cannot change the remembered path. If the deletion itself fails, a warning in the log is enough, since the state is already going to be ERROR.

I leave a failing prepare or a failing start without any deletion. The audio source is set early in prepare and can throw before the recorder has touched the path, and an older, good file might be sitting there. Only a recording that was really started gives me the certainty that the file belongs to it. A finished take after a misplaced call is also kept, because its content is valid even though the instance reports ERROR.

For callers little changes. The activity compares the state with RECORDING, STOPPED and ERROR, and each of those is still reached as before. What it can notice is that capture ends at the misplaced call and that the file may be gone after a failed stop; whether it opens the file in the ERROR case still has to be checked. The comment on release also needs mending: it says the state is left as it was, yet stopping from RECORDING leads to STOPPED or ERROR.

A test with a mocked MediaRecorder should pin down that startRecording or prepare during RECORDING calls stop once and leaves ERROR, and that a following release does not stop again. A second one should let stop throw and check that the recorded file is gone, also when setOutputPath was given another path in between, whose file must survive. A third should confirm that a normal stop gives STOPPED and keeps the file.

@@ -5,12 +5,16 @@
  * recorder, sets ERROR instead. Every step except release needs a state other than ERROR, so after
  * an error only release still acts. An instance is single-use: after STOPPED, prepare needs
  * INITIALIZING and so fails.
+ *
+ * The native recorder runs only in RECORDING: whatever ends that state stops it first. When that
+ * stop fails, the file of the recording cannot be played and is deleted.
  */
 package com.lorriro.voiceMessage;
 
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -25,6 +29,8 @@
 
     private MediaRecorder mediaRecorder;
     private String outputPath;
+    /** The path given to the native recorder; outputPath may be set anew after prepare. */
+    private String recordingPath;
     private RecorderState state;
 
     private AudioRecorder() {
@@ -51,9 +57,10 @@
      */
     public void prepare() {
         if (state != RecorderState.INITIALIZING || outputPath == null) {
-            state = RecorderState.ERROR;
+            failOutOfOrder();
             return;
         }
+        recordingPath = outputPath;
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -69,7 +76,7 @@
 
     public void startRecording() {
         if (state != RecorderState.READY) {
-            state = RecorderState.ERROR;
+            failOutOfOrder();
             return;
         }
         try {
@@ -101,18 +108,46 @@
             state = RecorderState.ERROR;
             return;
         }
+        state = stopNativeRecorder() ? RecorderState.STOPPED : RecorderState.ERROR;
+    }
+
+    /**
+     * Sets ERROR after a call out of order. A running recording is ended first, so the microphone
+     * is not left on and what was recorded so far stays playable.
+     */
+    private void failOutOfOrder() {
+        if (state == RecorderState.RECORDING) {
+            stopNativeRecorder();
+        }
+        state = RecorderState.ERROR;
+    }
+
+    /**
+     * Returns whether the recording was finished. MediaRecorder throws when it has received no
+     * valid audio; the file is useless then and is deleted.
+     */
+    private boolean stopNativeRecorder() {
         try {
             mediaRecorder.stop();
-            state = RecorderState.STOPPED;
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "stop", e);
-            state = RecorderState.ERROR;
+            deleteRecordingFile();
+            return false;
+        }
+    }
+
+    private void deleteRecordingFile() {
+        File file = new File(recordingPath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + recordingPath);
         }
     }
 
     /**
      * Stops first when recording, so the native recorder is never freed mid-recording. The state
-     * is left as it was. A second release is harmless because the null check skips it.
+     * then becomes STOPPED, or ERROR when the stop fails; any other state is left as it was. A
+     * second release is harmless because the null check skips it.
      */
     public void release() {
         if (state == RecorderState.RECORDING) {
